Running the comprehensive calculation again after a supplier's scoring tasks have been voided leaves that supplier's old composite score and rank in place, while the remaining suppliers are ranked afresh. A package can then show two suppliers in first place, one of them on a score nothing supports any more. After a recalculation, a bid-open supplier with no counted scoring task should hold a score of 0 and a rank of 0, and take no place in the ranking. Suppliers that do have counted tasks must keep getting exactly the scores and ranks they get today.

The trouble sits in `synthCalculate`. It totals the project's scoring tasks per package and supplier, loads the `src_bidopensupplier` rows, writes the total into `sumscore`, and ranks each package into `currentrank`. When a supplier has no total, the loop simply moves on, and the comment there says so plainly: such suppliers keep their old `sumscore` and `currentrank` and are not saved. On a first calculation that is harmless. On a second one it is not, because those old values may be the output of an earlier run.

A supplier can lose its total in ordinary ways. The task query leaves out tasks whose `bizstatus` is "E", and the loop skips tasks whose index `basetype` is "4" or "7". So a supplier that had one counted task drops out of the map as soon as that task moves to "E". The same happens if the task no longer belongs to the project. The stored result then has nothing behind it, yet the row looks the same as one that has just been calculated.

A concrete case shows the damage. Take package 101 with suppliers 7, 8 and 9, whose counted tasks total 90, 80 and 70. The first run gives them ranks 1, 2 and 3. Then the only task of supplier 7 is set to "E" and the calculation runs again. Under the present lines supplier 8 gets rank 1 and supplier 9 gets rank 2, while supplier 7 is skipped and still holds 90 and rank 1. The package now has two first places, and the higher score belongs to the supplier that should have none.

With the new lines the second run gives supplier 8 a score of 80 and rank 1, supplier 9 a score of 70 and rank 2, and supplier 7 a score of 0 and rank 0. All three rows go into `changed` and are saved together, so the stored package agrees with itself after a single run.

I choose 0 for both fields rather than null. The method already writes `currentrank` as an int, and 0 can never be a real place, because the ranking starts at `i + 1`. A row that has never been calculated probably holds 0 in both fields too, so a reset supplier ends up looking like one that was never scored, which is what it now is. Null would bring a new state into fields that other code probably reads as numbers.

The other option the code suggests is to treat a missing total as zero and let the supplier go through the normal path. I reject it because the supplier would then be ranked. In the example, supplier 7 would come third, which reads as a real result, and in a package where nobody has a counted task everyone would share first place. No score and a score of zero are different things, and the ranking has to keep them apart.

That difference also matters in deciding which rows need resetting. Checking only whether `sumscore` is nonzero is not enough. A supplier whose counted tasks really add up to 0 still gets a rank, for example 3 in a package with 90 and 80. If its task is later voided, its score is already 0 but the rank of 3 is stale. So the check looks at both fields, and a row is left alone only when the score is empty or 0 and the rank is 0 as well.

Rows that have nothing to reset stay out of `changed`. A supplier that never had a counted task is therefore not saved, just as now, and a repeat run does not write the same zeros again. For suppliers with a total I leave the saving as it is: they are set and added to the list every time. Saving only real differences there would be a separate decision, and the stale results do not depend on it.

A project in which every task has been voided gets the same treatment. The map of totals is empty, each supplier falls into the branch without a total, and every leftover result is reset. I considered skipping the reset when no task counts at all, but that would preserve exactly the stale ranking this is meant to remove, in the case where all of it is stale. It does rest on `sumscore` and `currentrank` being owned by this calculation, which the method's comment states; whether anything else fills them for projects without scoring still has to be checked.

Since the loop now has two outcomes per supplier, I also want the method to read as a short sequence: total the tasks, set or reset each supplier, rank each package, save. The totals move into `sumTaskScores` and the ranking into `rankSuppliers`, with `resetSynthResult` beside them. Adding the reset to the present body would bury the one new rule between two long loops, whereas separate steps make it clear that only suppliers with a total ever reach the ranking.

The key deserves care here. Today the task loop joins package id and supplier id with "|" by hand, while the supplier loop calls `getSupplierKey`. Up to now a mismatch between the two would have meant a skipped row; from here on it would wipe a valid result. So the totals use `getSupplierKey` as well. It has to give the same text as the hand-built key, such as "101|7", for the lookups to keep matching, and with one builder on both sides the two cannot drift apart.

The arithmetic and the ranking rule stay put. Adding through `Map.merge` gives the same sum as starting from zero: tasks of 30 and 45.5 for one key still make 75.5. The sort is still by score from high to low, and equal scores still share a place with the next one skipping ahead, so 90, 90 and 80 still give 1, 1 and 3. The filter on "E" and the skipped base types carry over as they are.

`synthCalculate` keeps its signature, and the comparison page that calls it with its entity id and the project id needs no change. What its users will notice is a supplier dropping to 0 and 0 where an old result used to linger. If some list sorts by `currentrank` ascending, a reset supplier would come first there, so that is worth checking, though suppliers never scored probably raise the same question already. The comment at the top of the file and the one on the method both have to mention the reset, as they describe what gets written.

A test should run the calculation twice around a voided task and pin all three rows of the example, including 0 and 0 for supplier 7. It should also cover a genuine total of 0 whose task is then voided, so that the rank of 3 is cleared; a project whose tasks are all at "E"; a supplier with only "4" or "7" tasks and no earlier result, which must not be saved; and a tie, to show that the ranking has survived the move.

@@ -3,7 +3,8 @@
  * id from a bill. saveSupOpenData and synthCalculate both load the project's src_bidopensupplier
  * rows by billid. They match those rows to source data with the "packageId|supplierId" key from
  * getSupplierKey: the first copies rank fields, and the second writes summed scores and
- * per-package ranks. setProjectOpenStatus derives the project's open status from its negotiation
+ * per-package ranks, and resets both for suppliers that no longer have a counted task.
+ * setProjectOpenStatus derives the project's open status from its negotiation
  * bills. hideSupplierName and setPurlistFieldVisible switch view fields on or off from project
  * settings.
  */
@@ -201,6 +202,7 @@
     /**
      * 综合计算：按标段、供应商合计项目有效评分任务的得分（资格审查任务不计），写入开标供应商的
      * 综合得分 sumscore，并按标段以得分从高到低排出当前名次 currentrank。
+     * 没有计分任务的供应商不参与排名，上次计算留下的得分和名次清零。
      *
      * @param entityId 发起计算的单据
      * @param projectId 寻源项目
@@ -209,6 +211,43 @@
         if (projectId == 0L) {
             return;
         }
+        Map<String, BigDecimal> scores = sumTaskScores(projectId);
+        DynamicObject[] suppliers = BusinessDataServiceHelper.load(BIDOPEN_SUPPLIER,
+                "id,billid,package,supplier,sumscore,currentrank", new QFilter("billid", "=", projectId).toArray());
+        Map<Long, List<DynamicObject>> byPackage = new LinkedHashMap<>();
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject supplier : suppliers) {
+            // Suppliers with no counted task are left out of the ranking. They are saved only when
+            // an earlier calculation left a result to reset.
+            BigDecimal score = scores.get(getSupplierKey(supplier));
+            if (score == null) {
+                if (resetSynthResult(supplier)) {
+                    changed.add(supplier);
+                }
+                continue;
+            }
+            supplier.set("sumscore", score);
+            changed.add(supplier);
+            long packageId = supplier.getLong("package.id");
+            List<DynamicObject> group = byPackage.get(packageId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(packageId, group);
+            }
+            group.add(supplier);
+        }
+        for (List<DynamicObject> group : byPackage.values()) {
+            rankSuppliers(group);
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按标段、供应商合计项目有效评分任务的得分，没有计分任务的供应商不在结果中。
+     */
+    private static Map<String, BigDecimal> sumTaskScores(long projectId) {
         QFilter taskFilter = new QFilter("project", "=", projectId);
         // Tasks with bizstatus "E" are left out of the totals.
         taskFilter.and("bizstatus", "!=", "E");
@@ -221,51 +260,45 @@
             if ("4".equals(baseType) || "7".equals(baseType)) {
                 continue;
             }
-            String key = task.getLong("package.id") + "|" + task.getLong("supplier.id");
-            BigDecimal score = scores.get(key);
             // Scores add up per key. For example, tasks scoring 30 and 45.5 for "101|7" give 75.5.
-            scores.put(key, (score == null ? BigDecimal.ZERO : score).add(task.getBigDecimal("sumscore")));
-        }
-        DynamicObject[] suppliers = BusinessDataServiceHelper.load(BIDOPEN_SUPPLIER,
-                "id,billid,package,supplier,sumscore,currentrank", new QFilter("billid", "=", projectId).toArray());
-        Map<Long, List<DynamicObject>> byPackage = new LinkedHashMap<>();
-        List<DynamicObject> changed = new ArrayList<>();
-        for (DynamicObject supplier : suppliers) {
-            // Suppliers with no counted task keep their old sumscore and currentrank and are not
-            // saved.
-            BigDecimal score = scores.get(getSupplierKey(supplier));
-            if (score == null) {
-                continue;
-            }
-            supplier.set("sumscore", score);
-            changed.add(supplier);
-            long packageId = supplier.getLong("package.id");
-            List<DynamicObject> group = byPackage.get(packageId);
-            if (group == null) {
-                group = new ArrayList<>();
-                byPackage.put(packageId, group);
-            }
-            group.add(supplier);
-        }
-        for (List<DynamicObject> group : byPackage.values()) {
-            // Each package's suppliers are sorted by score from high to low before ranks are
-            // given.
-            group.sort((a, b) -> b.getBigDecimal("sumscore").compareTo(a.getBigDecimal("sumscore")));
-            int rank = 0;
-            BigDecimal lastScore = null;
-            for (int i = 0; i < group.size(); i++) {
-                BigDecimal score = group.get(i).getBigDecimal("sumscore");
-                // Equal scores share a rank and the next score skips ahead. For example, scores
-                // 90, 90 and 80 get ranks 1, 1 and 3.
-                if (lastScore == null || score.compareTo(lastScore) != 0) {
-                    rank = i + 1;
-                    lastScore = score;
-                }
-                group.get(i).set("currentrank", rank);
-            }
-        }
-        if (!changed.isEmpty()) {
-            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            scores.merge(getSupplierKey(task), task.getBigDecimal("sumscore"), BigDecimal::add);
+        }
+        return scores;
+    }
+
+    /**
+     * 清零供应商上次计算留下的综合得分和当前名次。
+     *
+     * @return 原来有得分或名次、需要保存时为 true
+     */
+    private static boolean resetSynthResult(DynamicObject supplier) {
+        BigDecimal oldScore = supplier.getBigDecimal("sumscore");
+        boolean hasScore = oldScore != null && oldScore.signum() != 0;
+        // A counted total of 0 is ranked too, so a stale rank can stand beside a score of 0.
+        if (!hasScore && supplier.getInt("currentrank") == 0) {
+            return false;
+        }
+        supplier.set("sumscore", BigDecimal.ZERO);
+        supplier.set("currentrank", 0);
+        return true;
+    }
+
+    /**
+     * 同一标段的供应商按综合得分从高到低排出当前名次。
+     */
+    private static void rankSuppliers(List<DynamicObject> group) {
+        group.sort((a, b) -> b.getBigDecimal("sumscore").compareTo(a.getBigDecimal("sumscore")));
+        int rank = 0;
+        BigDecimal lastScore = null;
+        for (int i = 0; i < group.size(); i++) {
+            BigDecimal score = group.get(i).getBigDecimal("sumscore");
+            // Equal scores share a rank and the next score skips ahead. For example, scores
+            // 90, 90 and 80 get ranks 1, 1 and 3.
+            if (lastScore == null || score.compareTo(lastScore) != 0) {
+                rank = i + 1;
+                lastScore = score;
+            }
+            group.get(i).set("currentrank", rank);
         }
     }
 
